The address model only carries raw strings, so every screen that shows an address or decides which one is the default has to work it out on its own. The default marker is a string that different sources fill with different spellings of "yes". The province, city, area name and street address have to be glued together by hand, and the blank parts have to be skipped each time. The model should answer both questions itself, consistently, without changing its fields, its setters or what is sent and stored.

Today the class is a plain holder. Every String field starts as "", the id starts as 0, and the setters overwrite those values with whatever they are given, including null. The header comment says there is no validation or formatting logic, so any check has to happen in the caller. The comment on UserAddressDefault says a caller deciding the default address must compare string values.

Both of those gaps push work into every screen. One fragment fills the marker with String.valueOf of a backend flag, so it probably ends up as "1"/"0" or "true"/"false" depending on that flag's type. A list screen and a dialog then each have to guess which spellings mean default. Showing an address means concatenating province, city, area name and street by hand. Each place has to remember that setters may have stored null, that a source may fill only some parts, and that blank parts should not leave double separators behind.

I want two answers on the model itself. The first reads the marker as a flag. The second joins the region, or the region plus the street, into one display line. I keep the String field exactly as it is, because that field is what gets filled from JSON and passed around. Turning it into a boolean would break setUserAddressDefault(String) and the way the fragment fills it today.

For the names I avoid get and is prefixes, and I settle on markedAsDefault(), regionText() and fullAddressText(). A bean-style mapper that walks getters would see isUserAddressDefault() as a second userAddressDefault property of a different type, next to the String getter. It would also see getFullAddress() as a new property to write out. Plain method names keep whatever JSON the model produces unchanged, whichever mapper is in use. I explain this in the class javadoc so nobody renames them into accessors later.

The flag logic accepts "1" and "true", ignoring case and surrounding spaces. Everything else counts as not default, and that includes null, "", "0" and "false". For example, a model filled from a backend flag of 1 holds "1" and markedAsDefault() gives true. One filled from 0 holds "0" and gives false. A model that was never filled still holds "" and gives false, the same as a caller comparing against "1" would get today. The two accepted spellings go into private static final String constants. Those are compile-time constants, so they need no static initializer. Private static fields also do not take part in the computed serial version.

For the display line I join province, city and area name with a single space. I trim each piece and skip null or blank pieces, so a model that only had its area name set does not start with stray spaces. I also skip a piece that equals the one before it. For a municipality the backend probably reports the same name as both province and city, and "Beijing Beijing Chaoyang" reads badly. With province "Guangdong", city "Shenzhen", area "Nanshan" and address "Keji Road 1", fullAddressText() gives "Guangdong Shenzhen Nanshan Keji Road 1". With province "Beijing", city "Beijing", area "Chaoyang" and address "", regionText() and fullAddressText() both give "Beijing Chaoyang". When nothing is set, both give "". Today neither value exists, and each caller builds its own.

The duplicate check only compares neighbours within the region. For the street I start fresh, passing null as the previous part. A street that happens to match the area name is therefore still shown, and no real information is ever dropped. A single private static helper does the trim, skip, separate and append steps, and returns the last written piece so the next call can compare against it. Being private and static, it adds no surface.

I deliberately leave UserAddressArea out of the composed line. Its meaning is not stable. The goods fragment stores a detail string from addrdetail there while putting the region in the area name, and the selection dialog displays that field directly. Folding it into fullAddressText() would duplicate text for one source and guess wrongly for another. Callers that want it keep reading getUserAddressArea() exactly as they do now. The phone also stays unvalidated, because rules for it are not this class's job.

Several comments need updating. The header no longer holds in its "no formatting logic" sentence, so I describe the helpers and keep the statement that phone checks belong to the caller. The UserAddressDefault comment no longer forces string comparison on callers, so it now points at markedAsDefault(). The class javadoc about serialVersionUID is also incomplete as it stands. The JVM's computed value depends on non-private methods as well as on fields, so adding public methods shifts it. That is acceptable only if instances are never persisted in serialized form, and I expect they are only handed between screens inside one process. This still has to be checked before the change goes in. The comment should say plainly that methods count too.

No existing accessor changes. The fields, their defaults and every setter keep their signatures. The call that builds "" + getUserAddressId(), the dialog reading getUserAddressArea(), and the fragment filling the model through setters all compile and behave exactly as before.

A test should pin down the following. markedAsDefault() is true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0" and "false". regionText() skips null and blank names and collapses an equal neighbour. fullAddressText() on a fresh instance is "". Setting only the street gives just the trimmed street with no leading space. An area name equal to the street keeps both.

@@ -2,18 +2,25 @@
  * Holds one user address: an int id, the contact, province, city and area names, a separate area
  * field, the street address, the phone and a default marker. Every String field starts as an empty
  * string and the id as 0, so an instance that was never filled yields "" and 0 rather than null.
- * The setters still accept null and overwrite those defaults. There is no validation or formatting
- * logic, so any check on the phone or the region fields has to happen in the caller.
+ * The setters still accept null and overwrite those defaults. Besides the accessors the class can
+ * read the default marker as a flag and join the region names and the street address into one
+ * display line, treating null and blank parts as absent. The phone is still not validated, so any
+ * check on it has to happen in the caller.
  */
 package cn.garteno.retailersoverborder.entity.mine.address;
 
 import java.io.Serializable;
 
 /**
- * Implements Serializable without a serialVersionUID, so the JVM computes one from the fields, and
- * renaming or adding a field changes it.
+ * Implements Serializable without a serialVersionUID, so the JVM computes one from the fields and
+ * the non-private methods, and renaming or adding either changes it. The display helpers avoid
+ * get/is prefixes so bean-style mappers do not treat them as extra properties.
  */
 public class AddressModel implements Serializable {
+    private static final String DEFAULT_MARKER_ONE = "1";
+    private static final String DEFAULT_MARKER_TRUE = "true";
+    private static final String PART_SEPARATOR = " ";
+
     /**
      * Defaults to 0 when the source never sets it.
      */
@@ -26,8 +33,8 @@
     private String UserAddressAddress = "";
     private String UserAddressPhone = "";
     /**
-     * Kept as a String, not a boolean, so a caller deciding the default address must compare
-     * string values.
+     * Kept as a String, not a boolean, because sources fill it with whatever their flag prints as;
+     * markedAsDefault() reads it as a flag.
      */
     private String UserAddressDefault = "";
 
@@ -99,7 +106,57 @@
         return UserAddressDefault;
     }
 
+    /**
+     * Reads the default marker as a flag: "1" and "true" in any case, ignoring surrounding spaces,
+     * count as default; anything else, including null and "", does not.
+     */
+    public boolean markedAsDefault() {
+        if (UserAddressDefault == null) {
+            return false;
+        }
+        String marker = UserAddressDefault.trim();
+        return DEFAULT_MARKER_ONE.equals(marker) || DEFAULT_MARKER_TRUE.equalsIgnoreCase(marker);
+    }
+
     public void setUserAddressDefault(String userAddressDefault) {
         UserAddressDefault = userAddressDefault;
     }
+
+    /**
+     * Joins province, city and area name into one line separated by a single space. Null and blank
+     * names are skipped, and a name equal to the one before it is written once, so a city that
+     * shares its province name does not repeat. Returns "" when no name is set.
+     */
+    public String regionText() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, UserAddressProvinceName, null);
+        last = appendPart(builder, UserAddressCityName, last);
+        appendPart(builder, UserAddressAreaName, last);
+        return builder.toString();
+    }
+
+    /**
+     * Returns regionText() followed by the street address, skipping a null or blank street. The
+     * separate UserAddressArea field is left out because sources fill it differently.
+     */
+    public String fullAddressText() {
+        StringBuilder builder = new StringBuilder(regionText());
+        appendPart(builder, UserAddressAddress, null);
+        return builder.toString();
+    }
+
+    private static String appendPart(StringBuilder builder, String part, String last) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
